The walkthrough's page indicator dots only display progress. A user who wants to go back to an earlier page, or skip ahead to the sizes page, has to swipe or tap the button one page at a time. Tapping a dot should jump straight to that page. The jump must leave the screen in the same state a swipe would: the right dot highlighted, the retry control and button label correct for that page, and completion still possible from the last page. When there is only one page, or none, the dots should stay plain indicators. Dots should also stop responding once completion has been reported.

Right now the dots are passive. onCreate seeds `dots` with the ImageView from the layout. addDots then creates one more ImageView per extra page, copying the first dot's layout params. updateDots swaps each image between `DrawableIds.dotActive` and `DrawableIds.dotInactive`. None of these ImageViews gets a click listener here. The layout dot is probably not clickable on its own. So the only ways to change page are swiping, the next button through goNext, and Back through goPrevious, and each moves one page at a time.

The page-dependent state all lives in the OnPageChangeListener's onPageSelected. It calls updateDots(position). On the last page it hides the retry control and sets the button to `StringIds.lastPageButton`, or `StringIds.livenessLastPageButton` in liveness mode. On every other page it shows retry again and sets the next-button text. The button's click handler reads that label back: the next text pages forward, and anything else completes the flow. Any new way of changing page therefore has to go through onPageSelected. If it doesn't, the label and the retry control fall out of step with the page shown.

That decides the approach. A dot tap should do what goNext and goPrevious already do: call setCurrentItem on the pager and let onPageSelected repaint everything. I considered having the tap call updateDots and set the button text directly. That would duplicate the mode switch in onPageSelected, and it would create a second place where the label-as-state convention has to be kept right. Using the pager keeps one source of truth. I will use the two-argument setCurrentItem with smooth scrolling so a jump looks like a swipe.

I will add a small goTo(position). It ignores positions outside the adapter's range and the page that is already current. Tapping the highlighted dot would not fire onPageSelected anyway, so skipping it just makes the no-op explicit. The range check matters more. goNext compares the current item against getCount() with `<`, so it can ask for one past the end and rely on the pager to clamp. For a tap I would rather never hand the pager an index it does not have. I am leaving goNext and goPrevious alone, because their behaviour is not part of this task.

The listeners are wired in a separate method, enableDotNavigation(pageCount), called from setupPages right after updateDots(0). By then addDots has run and the adapter is set. For n ≥ 1 pages, addDots leaves exactly n dots: the layout dot plus n − 1 new ones. The loop can therefore bind each dot index to the same page index. I still bound the loop by both dots.size() and pageCount, so a mismatch can never produce a listener that points past the adapter. Each bound dot becomes clickable and focusable, so it can be reached without touch too.

The lower bound needs care. In SCAN mode, a front-side layout outside the three handled cases leaves `pages` empty. The default branch calls finish() but then still continues with an empty list. In both cases addDots adds nothing, and only the layout dot remains. With zero pages a tap would point at page 0 of an empty adapter. With one page there is nowhere to go. So enableDotNavigation returns early when pageCount is below 2, and the dot stays a plain indicator. goTo's range check would reject those taps anyway, but not making the dot clickable at all avoids a view that looks interactive and does nothing.

Take SinglePageLandscape, which has four pages, with the user on page 0. Today a tap on the fourth dot does nothing, and the button still shows the next text. After the change the tap calls goTo(3). That passes the range check (3 < 4, and 3 is not the current item), so setCurrentItem(3, true) runs. onPageSelected(3) then highlights the fourth dot, hides retry and sets the button to the lastPageButton text. The next button tap completes the flow exactly as if the user had swiped there.

In LIVENESS mode there are three pages. A tap on the third dot from page 0 lands on position 2, which is getCount() − 1. The button takes the livenessLastPageButton text. A tap on the first dot from there goes back to position 0: retry comes back, the label returns to the next text, and the button pages forward again. Back behaves as before, since onBackPressed only looks at getCurrentItem. After jumping to page 0, one Back press cancels.

Accessibility gets one small addition that follows from the dots now being controls. updateDots also calls setSelected on each dot, so the active one is marked selected and accessibility services can tell which dot is current. Before, the state was only visible in the drawable. The loop still marks exactly one dot when position is in range and resets all the others. I am updating its javadoc to say the dot is also marked selected.

One more interaction needs handling. When a callback is set, the completion branch of the button handler disables the button before onFinish, so a second tap cannot report completion twice. With tappable dots, a tap during that window could move off the last page. onPageSelected would then show retry again and put the next text on a disabled button while the activity finishes. To prevent that, the same branch will also disable every dot. A disabled view does not perform its click, so nothing in goTo needs to change. Like the button disabling, this happens only when a callback is set. I am rewording the existing comment so it stays accurate.

Besides that comment, two others have to change. The file's header comment says setupPages wires the page-change and button listeners, and it will now also wire the dot listeners. The field comment on `dots` should say that tapping a dot jumps to its page when there is more than one page. The header line saying the dots match the pages one for one stays true.

Nothing changes for callers. The static `callback` keeps its name and type, and the result codes, ordering and texts are unchanged. The manager's calls that assign or clear WalkthroughActivity.callback and start the activity behave as before. No new import is needed, because View is already imported for the button listener and setClickable, setFocusable, setSelected and setEnabled are all plain View methods.

A test should pin down four things. In a four-page scan walkthrough, a tap on the last dot leaves the pager on position 3, the last dot active and selected, and the button showing the finishing text; a following button tap yields finishResult. A tap back on the first dot restores the next text. With an empty page list, the single dot is not clickable. After a completion tap with a callback set, every dot is disabled, and a dot tap no longer changes the current item.

@@ -3,7 +3,7 @@
  * the shared ActivityManagerState.mode and, for scans, on the selected document's front-side
  * layout. onCreate looks up the pager, the dots container, the first dot and the button, then
  * calls setupPages. setupPages builds the PageItem list, hands it to WalkthroughAdapter and wires
- * the page-change and button listeners. The dots in `dots` match the pages one for one, and the
+ * the page-change, button and dot listeners. The dots in `dots` match the pages one for one, and the
  * button text is the only marker of being on the last page. Outcomes go out through the static
  * callback and setResult, using the exit, finish and cancel codes from ActivityManagerState.
  */
@@ -52,7 +52,8 @@
     private WalkthroughAdapter adapter;
     // Holds ImageViews that are the walkthrough page indicator dots.
     LinearLayout dotsLayout;
-    // The indicator dots, one per page.
+    // The indicator dots, one per page. When there is more than one page, tapping a dot jumps
+    // to its page.
     List<ImageView> dots = new ArrayList<>();
     // Goes to the next page, or completes the walkthrough on the last page.
     private Button nextButton;
@@ -154,6 +155,10 @@
         // fired for page 0 and the first dot is highlighted by hand.
         updateDots(0);
 
+        // Dots become tappable only once they all exist and the adapter is in place, so a tap can
+        // never ask the pager for a page it does not have.
+        enableDotNavigation(pages.size());
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
@@ -211,9 +216,13 @@
 
                     // Final page. Walkthrough complete. Exit activity.
                     if (callback != null) {
-                        // The button is disabled before onFinish, so a second tap cannot report
-                        // completion twice. This happens only when a callback is set.
+                        // The button and the dots are disabled before onFinish, so a second tap
+                        // cannot report completion twice and a dot tap cannot move off the last
+                        // page. This happens only when a callback is set.
                         view.setEnabled(false);
+                        for (ImageView dot : dots) {
+                            dot.setEnabled(false);
+                        }
                         callback.onFinish();
                     }
                     setResult(ActivityManagerState.finishResult);
@@ -242,6 +251,42 @@
     }
 
     /**
+     * Lets each indicator dot jump straight to its page. With zero or one page there is nowhere
+     * to jump, so the dots stay plain indicators.
+     */
+    private void enableDotNavigation(int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        for (int index = 0; index < dots.size() && index < pageCount; index++) {
+            final int target = index;
+            ImageView dot = dots.get(index);
+            dot.setClickable(true);
+            dot.setFocusable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    goTo(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves to the given page. Like goNext, it relies on onPageSelected to update the dots, the
+     * retry control and the button text, so a jump onto the last page turns the next tap into
+     * completion and a jump away from it restores paging.
+     */
+    private void goTo(int position) {
+        if (position < 0 || position >= viewPager.getAdapter().getCount()
+                || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    /**
      * Changing the item fires onPageSelected, which updates the dots and the button text.
      */
     private void goNext() {
@@ -250,12 +295,15 @@
     }
 
     /**
-     * Exactly one dot is drawn active when position is within range; all others are reset to
-     * inactive.
+     * Exactly one dot is drawn active and marked selected when position is within range; all
+     * others are reset to inactive and unselected.
      */
     private void updateDots(int position) {
         for (int i = 0; i <= dots.size()-1; i++) {
-            dots.get(i).setImageResource(i == position ? DrawableIds.dotActive : DrawableIds.dotInactive);
+            boolean active = i == position;
+            dots.get(i).setImageResource(active ? DrawableIds.dotActive : DrawableIds.dotInactive);
+            // The selected state lets accessibility services tell which dot is current.
+            dots.get(i).setSelected(active);
         }
     }
 
